The start dialog is shaped for an orientation only when its background and its window layout are set, and each of those steps reads the orientation for itself. A dialog that stays open while the device rotates has no single way to take its new shape, and a side-panel background can end up on a bottom-sheet window or the reverse. Let the owner of an open dialog reshape both together for the configuration it has just received, and learn whether the window attributes need to be set again. Existing callers must see no change.

The helper shapes the dialog in two independent steps. setDialogBackground picks a drawable and applyDialogLayout fills the WindowManager.LayoutParams. Each of them calls ScreenUtils.isLandscape() at the moment it runs. The header comment already admits the consequence: calls made at different moments could disagree. RoomStartDialogFragment makes these two calls separately, so nothing in the helper ties them to the same answer.

While the dialog is being opened, the risk is small, because the two calls probably run close together. It matters more when the dialog is already on screen and the device rotates without the activity being recreated. The owner then receives a Configuration that states the new orientation, but the helper has no way to accept it. The owner can only call both methods again and hope that ScreenUtils already reports the rotated screen each time.

What is missing is one operation that takes the orientation from the delivered configuration, decides once, and applies the decision to both the view and the window parameters. I will add reshapeDialog for this. It takes the context, the root view group, the layout parameters and the new Configuration.

The shape itself should stay defined in one place. I therefore move the existing branches of setDialogBackground and applyDialogLayout into private overloads that take a landscape flag. The public methods keep their signatures and pass ScreenUtils.isLandscape(), exactly the value they test now. The Java calls in RoomStartDialogFragment still compile and get the same background and the same layout. Copying the branches into the new method would leave two descriptions of the panel that could drift apart.

I also considered remembering the first orientation in a field and reusing it for both steps. That would make the opening calls consistent, but it would work against rotation, because the remembered value is precisely what becomes wrong. The helper would also need a rule for when to forget it. Passing the configuration in keeps the helper stateless, and the caller holds the right value at the right moment.

Take a dialog opened in landscape, with its layout at full height, pinned to the left edge and 326dp wide, and then rotate to portrait. Suppose the owner calls both existing methods and ScreenUtils.isLandscape() returns true for the first and false for the second. Today the result is room_bg_game_start_dialog behind a bottom sheet. With reshapeDialog and a configuration whose orientation is ORIENTATION_PORTRAIT, the flag is false for both steps, so the portrait background and the full-width bottom sheet are applied together, and the method returns true.

The return value exists because the two halves take effect differently. The background is set directly on the view, whereas changed LayoutParams do nothing until the caller sets them on the window again. Configuration callbacks also arrive for reasons other than rotation, such as a keyboard or a locale change. If a landscape dialog receives another landscape configuration, and width, height, gravity and windowAnimations come out as they were, the result is false and the caller can leave the window alone. I compare those four fields because they are the ones the layout step writes. They are written in both orientations, so no value from the previous shape survives.

A Configuration may carry ORIENTATION_UNDEFINED. Treating that as portrait would be a silent guess, so in that case I fall back to ScreenUtils.isLandscape(). It is still read only once per call, so the background and the layout agree even then. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT are trusted as given and never compared with the screen. The full-width portrait value probably comes from a screen measurement, so it still has to be checked that this measurement already reflects the rotated screen when the configuration callback runs.

The header comment needs an update too. Its warning about disagreeing calls remains true for setDialogBackground and applyDialogLayout used separately, so I keep it but name those two methods, and I add that reshapeDialog applies one orientation to both. The fragment does not gain rotation handling from this alone. It has to call the new method from its configuration callback and, when the result is true, set the parameters on its window.

A test should start from landscape parameters, pass a portrait configuration, and check the background resource, all four layout fields and a true result. The reverse direction deserves the same check, as does a repeated configuration that returns false. One case should make ScreenUtils disagree with the configuration and confirm that the configuration wins, and another should use an undefined orientation and confirm that the screen decides. Finally, the two existing public methods should be pinned to the values they give now in each orientation.

@@ -3,12 +3,14 @@
  * orientation. canShowStartDialog and fillStartDialog test opposite conditions on the same two
  * inputs: whether the play-game activity is on top, and whether the game manager state equals 4.
  * So at any moment a dialog is either open for choosing or filled with the owner session's current
- * game. The background and layout methods each read the orientation when called, so calls made at
- * different moments could disagree.
+ * game. setDialogBackground and applyDialogLayout each read the orientation when called, so calls
+ * made at different moments could disagree. reshapeDialog settles the orientation once, from a given
+ * configuration, and applies it to both the background and the layout.
  */
 package com.talmero.pcgo.room.home.mode
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +60,13 @@
     fun setDialogBackground(
         rootViewGroup: ViewGroup
     ) {
+        setDialogBackground(rootViewGroup, ScreenUtils.isLandscape())
+    }
+
+    private fun setDialogBackground(rootViewGroup: ViewGroup, landscape: Boolean) {
         // Landscape gets the side-panel background and portrait gets the bottom-sheet one,
         // matching the window placement set in applyDialogLayout.
-        if (ScreenUtils.isLandscape()) {
+        if (landscape) {
             rootViewGroup.setBackgroundResource(R.drawable.room_bg_game_start_dialog)
         } else {
             rootViewGroup.setBackgroundResource(R.drawable.room_bg_bottom_dialog)
@@ -68,10 +74,14 @@
     }
 
     fun applyDialogLayout(context: Context, lp: WindowManager.LayoutParams) {
+        applyDialogLayout(context, lp, ScreenUtils.isLandscape())
+    }
+
+    private fun applyDialogLayout(context: Context, lp: WindowManager.LayoutParams, landscape: Boolean) {
         // Landscape gives a full-height panel pinned to the left edge, 326dp wide, sliding in from
         // the left; portrait gives a full-width sheet at the bottom whose height follows its
         // content.
-        if (ScreenUtils.isLandscape()) {
+        if (landscape) {
             //弹窗宽度高度
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
             lp.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
@@ -86,6 +96,42 @@
         }
     }
 
+    /**
+     * 屏幕旋转时，按新的配置同时刷新弹窗背景和窗口布局
+     *
+     * @return true when lp was changed and has to be set on the window again
+     */
+    fun reshapeDialog(
+        context: Context,
+        rootViewGroup: ViewGroup,
+        lp: WindowManager.LayoutParams,
+        newConfig: Configuration
+    ): Boolean {
+        val landscape = isLandscape(newConfig)
+        val oldWidth = lp.width
+        val oldHeight = lp.height
+        val oldGravity = lp.gravity
+        val oldAnimations = lp.windowAnimations
+
+        setDialogBackground(rootViewGroup, landscape)
+        applyDialogLayout(context, lp, landscape)
+
+        // These are all the fields the layout writes, and it writes them in both orientations.
+        return lp.width != oldWidth ||
+            lp.height != oldHeight ||
+            lp.gravity != oldGravity ||
+            lp.windowAnimations != oldAnimations
+    }
+
+    private fun isLandscape(config: Configuration): Boolean {
+        // A configuration may leave the orientation undefined; only then is the screen asked.
+        return when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> ScreenUtils.isLandscape()
+        }
+    }
+
     fun updateModeDesc(show: Boolean, mSelectView: RoomModeSelectView, ivFailIcon: ImageView) {
         val isTopFrg = PlayGameStateUtil.isPlayGameActivityTop()
         // Outside the play-game activity this call does nothing at all, even when show is false.
